The meal planner screen lists the meals of whichever daily record is present when it is drawn. It keeps showing them after that record is replaced, and it crashes if no record or no meal progress exists yet. The list should follow the current record and stay empty until there are meals, so users never see stale meals.

The composable treats its two sources differently. The user goes through `observeAsState()`, so a new user triggers recomposition. The daily record is fetched with `planViewModel!!.dailyRecordLive.value`, a plain read that subscribes to nothing. When the view model publishes another record, the list stays as it is until something else happens to recompose the screen. The next line makes this worse: `plan?.mealProgress!!` throws a NullPointerException when the record is null or has no `mealProgress`, so opening the screen before the record arrives ends in a crash instead of a short wait.

I observe `dailyRecordLive` the same way as the user, because that is already the pattern here and its import is in place. Observing alone is not enough, since the state can hold null at first and the `!!` would still throw before any later record could be drawn. I therefore read the meals with safe calls and `orEmpty()`. Returning early on null would also avoid the crash, but it would drop the whole screen, whereas an empty list only leaves out the cards.

Take a record with meals of types 0, 2 and 4 that is replaced by one with types 0 and 4. Today the screen can go on showing three cards; with the observed state it recomposes and shows two. With a null record, today's code throws, while the new code gets an empty list, `lastOrNull()` returns null and the loop body never runs. A record that is present from the start gives the same meals in the same order as now.

`planViewModel!!` stays strict, because a missing view model is a wiring error and not a loading state. Compose compares state values by equality, so a record mutated in place and posted again would not cause a redraw; whether the view model does that still has to be checked. A test should start with a null record and expect no cards, then post a record and expect its meals, then post a different record and expect the list to change.

@@ -46,11 +46,12 @@
     val menuSettings = menuSharedViewModel!!.user.observeAsState()
 
     var planViewModel = params.planViewModel
-    // The record is read once through .value, not observed, so a record change alone does not
-    // redraw the list. A null record or mealProgress throws at the !! on the next line.
-    val plan = planViewModel!!.dailyRecordLive.value
-    val mealProgress = plan?.mealProgress!!
-    val mealPlannerMeals = mealProgress.meals
+    // The record is observed like the user above, so the list is redrawn when the current record
+    // is replaced.
+    val plan = planViewModel!!.dailyRecordLive.observeAsState()
+    // The value is null until a record arrives, and a record may have no mealProgress. Both cases
+    // give an empty list here, and the meals appear once a record that has them is published.
+    val mealPlannerMeals = plan.value?.mealProgress?.meals.orEmpty()
 
     Column(
         modifier = Modifier.padding(
@@ -77,8 +78,9 @@
 
                 // MEAL PLANNER MEALS
                 val options = arrayListOf(1, 3)
-                // The last meal is kept so that its card can be disabled below. An empty list
-                // gives null here and draws no cards.
+                // The last meal is kept so that its card can be disabled below. An empty list,
+                // which is also what a missing record gives, yields null here and draws no
+                // cards.
                 val latestMeal = mealPlannerMeals.lastOrNull()
 
                 for (meal in mealPlannerMeals) {
